When speech input ends and saving the ASR file fails, the note still gets a record inserted after the recognized text. That record most likely has no usable file behind it, so the user is left with an entry that leads nowhere.

A record should be inserted only when the save reports success. If it reports false, or gives no result at all, no record should be inserted. The save result must still be logged in every case, and a successful save must put the record in the same position as today. The encryption callback must not change.

The speech branch of `invoke` receives the outcome of saving the ASR file as a Boolean, and the only thing it does with that value is concatenate it into the "saveAsrFile:" log message. It then reads the speech input index, adds the length of the recognized text and calls `insertRecord` regardless. The comment beside the call says so plainly: it runs whether the Boolean was true or false. It gives no reason for that, and I can't think of a good one. The class comment says the encryption case acts only on a true result, so the speech case is the odd one out.

The caller runs this callback from the completion lambda of `savaASRFile(true)`, handing over `saved` as it arrives. Nothing in that lambda checks the value first, so this class is the last point where a failed save can be told apart from a good one. The name `insertRecord` and its place right after the save strongly suggest that the inserted record stands for the saved file. If the file is not there, the note probably ends up with an entry that cannot be opened or played.

Take an input index of 10 and a recognized text of 25 characters. With a result of true, the present code calls `insertRecord(35)`, and that is right. With a result of false, it logs "saveAsrFile:false" and then calls `insertRecord(35)` just the same. Under the new behaviour true still gives `insertRecord(35)`, while false writes the same log message and stops there, with neither the index nor the text being read. Both paths still return `Unit.INSTANCE`, so the lambda that invokes the callback gets what it gets now.

I could put the check in the caller's lambda and build the callback only when `saved` is true. That would lose the log message for failed saves, which is exactly when it is most useful, and it would leave this class doing the wrong thing for any other caller. I could also put it inside `insertRecord`, but that method takes only a position and knows nothing of the save result. The decision belongs where the Boolean and the insertion meet, which is here.

Null needs some care. The present speech branch casts to `Boolean` without unboxing, so a null is logged as "saveAsrFile:null" and the insertion goes ahead. A plain `if (saved)` would turn that into a NullPointerException, a new way to crash at the end of a dictation. I compare with `Boolean.TRUE.equals(saved)` instead, so anything other than a definite success counts as a failed save. The lambda probably never passes null, but this costs nothing and keeps the branch as tolerant as it is now. The cast itself stays in `invoke`.

With an early exit in the middle, the speech work reads better as a small private method than as a longer switch branch, because the return then sits next to its condition and `invoke` keeps a single `return Unit.INSTANCE` for that case. I name it `finishSpeechSave` and let it do the logging, the check and the position arithmetic in that order. The class comment has to change too, since it says the record is inserted without any condition, and the speech constructor deserves a short note on what the Boolean means. One thing still has to be checked: whether `insertRecord` also does clean-up that the fragment relies on after a failed save. If it does, that part would need to be called separately.

A test should pin down three results for the speech constructor, using index 10 and a 25-character text. True must lead to exactly one `insertRecord` call with 35, while false and null must lead to none. In all three the save result should be logged and `Unit.INSTANCE` returned. Checking the exact position for true matters, because the sum moves into the new method and must come out the same.

@@ -1,8 +1,9 @@
 /*
  * Holds two Boolean callbacks on a WVNoteViewEditFragment, and the constructor used decides which
  * runs. The Context constructor sets case 0, which starts encryption only when the result is true.
- * The WVSpeechResultCallback constructor sets case 1, which logs the save result and inserts a
- * record just after the recognized speech text. Both cases return Unit.
+ * The WVSpeechResultCallback constructor sets case 1, which logs the save result and, only when
+ * the save succeeded, inserts a record just after the recognized speech text. Both cases return
+ * Unit.
  */
 package com.nearme.note.activity.richedit.webview;
 
@@ -29,10 +30,31 @@
         this.target = context;
     }
 
+    /**
+     * Creates the case 1 callback. The Boolean later passed to invoke tells whether the ASR file
+     * was saved, and decides whether a record is inserted.
+     */
     public EncryptOrSpeechCallback(WVSpeechResultCallback wVSpeechResultCallback, WVNoteViewEditFragment wVNoteViewEditFragment) {
         this.caseIndex = 1;
         this.target = wVSpeechResultCallback;
         this.fragment = wVNoteViewEditFragment;
+    }
+
+    /**
+     * Finishes case 1 once saving the ASR file has reported its result. A null result counts as a
+     * failed save.
+     */
+    private void finishSpeechSave(WVSpeechResultCallback wVSpeechResultCallback, Boolean saved) {
+        NoteLoggers.untitledLogger.log(Log.DEBUG, "WVSpeechResultCallback", "saveAsrFile:" + saved);
+        // The record stands for the saved file, so a failed save must not leave one in the note.
+        if (!Boolean.TRUE.equals(saved)) {
+            return;
+        }
+        int speechInputIndex = this.fragment.getSpeechInputIndex();
+        int textLength = this.fragment.getRecognizeResult().toString().length();
+        // The position is the start index plus the text length: an input index of 10 and a
+        // 25-character result give 35.
+        wVSpeechResultCallback.insertRecord(speechInputIndex + textLength);
     }
 
     @Override
@@ -49,13 +71,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                WVSpeechResultCallback wVSpeechResultCallback = (WVSpeechResultCallback) this.target;
-                NoteLoggers.untitledLogger.log(Log.DEBUG, "WVSpeechResultCallback", "saveAsrFile:" + (Boolean) obj);
-                WVNoteViewEditFragment wVNoteViewEditFragment2 = this.fragment;
-                int speechInputIndex = wVNoteViewEditFragment2.getSpeechInputIndex();
-                // The position is the start index plus the text length: an input index of 10 and a
-                // 25-character result give 35. This runs whether the Boolean was true or false.
-                wVSpeechResultCallback.insertRecord(wVNoteViewEditFragment2.getRecognizeResult().toString().length() + speechInputIndex);
+                finishSpeechSave((WVSpeechResultCallback) this.target, (Boolean) obj);
                 return Unit.INSTANCE;
         }
     }
